Federation access groups can be read only as a complete list or one at a time by id. Someone who knows part of a group's name has to fetch everything and sift it on the client. We want a read that returns only the viewable groups whose displayed name contains a given text, ignoring case and surrounding whitespace, sorted by name, with the root group found as "Root". A search that matches nothing should give an empty result; a caller who may view no group at all should still get the existing permission error. The full list and the single lookup must behave as they do today.

The class answers two questions today: which groups may this caller view, and what does the group with this id look like. Neither helps someone who remembers only part of a name. The list streams every value of the folder map through the view check and the mapping, and nothing in it takes a criterion. Narrowing by name belongs here, because this code knows both which folders the caller may view and which name each one ends up with.

The main obstacle is how the list treats an empty result. It filters and maps in one stream, then checks whether the resulting models are empty, and if so records an insufficient-permission event and throws InsufficientPermissionException. For a plain list that is a workable reading of emptiness. For a search it is wrong: a caller who may view twenty groups and types a name none of them has would be told they lack permission, and a misleading error event would be recorded as well.

So I need to separate two kinds of empty. "You may view nothing" stays a refusal; "nothing you may view has this name" is an ordinary answer. I pull the view filter and the refusal out of the list into a private step, selectViewableFolders, which works on AdamFolder objects before any mapping. The list maps whatever that step returns, and the search applies its name test to the same result. The refusal is therefore decided before the search text plays any part.

One alternative is to run the existing list and filter the finished models by name. That needs the least code, but it builds a model for every viewable folder, deletability check included, only to throw most of them away. It would also match whatever name the subclass hook leaves on the model. Filtering the folders first keeps the mapping for the groups that are actually returned.

Another option is to give the existing list method a parameter. I prefer not to touch that signature, since FederationAccessGroupReadOperationV1 extends this class and other code probably reaches the list through its present form. A separate public method, searchFederationAccessGroups, is inherited by that subclass without any change there. Callers that hold the operation through an interface probably need the method declared on it too, which is a follow-up to check rather than something this class can settle.

The second trap is the root folder. Its OU is "/", and the mapping first sets the name from the OU and later overwrites it with "Root". A search that compared the raw OU would miss the root for "root" and find it for "/", a name the user never sees. I move the choice of name into resolveShownName, and the mapping, the match and the sort all use it. The model's name and the searched name then come from one rule, and the root branch of the mapping only has to force deletable to false.

Take four folders, all viewable, with the OUs "/", "Sales EMEA", "sales apac" and "Engineering". The present list returns four models named Root, Sales EMEA, sales apac and Engineering, in whatever order the map hands them out, and that remains its answer. A search for " SALES " is trimmed and lowered to "sales", which matches two folders. Sorted without regard to case, "sales apac" comes first and "Sales EMEA" second. A search for "root" returns only the root group, with deletable false.

With the same folders, a search for "finance" finds no match and returns an empty list, with no event recorded and no exception. If the caller may view none of the four, the same search ends in InsufficientPermissionException with the same message key and null arguments as the list, after the event has been recorded. Searching for "/" returns nothing here, which is right, since no shown name contains a slash.

Null or blank text needs a defined meaning. I treat both as an empty search text, which every name contains, so the result is all viewable named groups in sorted order. Rejecting blank input would need a new error and message key for a request that is harmless. Lowering both sides uses Locale.ROOT, so the outcome does not depend on the server's locale; under a Turkish default, for instance, a capital I would otherwise not lower to a plain i.

A folder whose OU is null is tolerated by the present mapping, because the root comparison is written with the constant first and the name is simply set to null. The search must not be more fragile than that. The name test treats a null name as no match, and because it runs before the sort, the comparator never sees a null. Such a folder still appears in the full list and is just not findable by name.

Sorting applies to the search only. The list takes its order from the map, and somebody may have come to rely on that order even if it was never promised, so I leave it alone. For the search there is no existing order to preserve, and a short list of similar names is easiest to scan alphabetically. Two groups with names equal apart from case keep their relative map order, since the stream sort is stable for an ordered source; if the map is unordered, so is that tie.

The permissions map is worth a little care. The mapping needs it, but a search without matches has nothing to map, so I fetch it only once at least one folder has matched. For the list I leave the moment at which it is obtained as it is. Moving it behind the permission check would look tidy, yet a failing directory read for a caller without rights would then surface as a different exception, and nobody is asking for that.

Directory failures in the search follow the pattern already used by the list: a trace entry built from the same message and an UnexpectedServerException with the same read key. To a client a search is still a read, so a new key would only add a text to translate. Two comments also need to keep up: the class description, which speaks of list and single lookups, and the remark that only the list passes null in its permission error.

Tests should pin the split between the two kinds of empty: no match gives an empty list and no event, no viewable folder gives the exception and one event, for both search and list. Beyond that I want a mixed-case match with padding, the root found by "root" but not by "/", sorted output, null text returning all named groups, and a folder with a null OU being skipped without failing. A case where a matching folder is not viewable should confirm that it stays out of the result.

@@ -1,8 +1,9 @@
 /*
  * Serves read requests for federation access groups, which are global folders in the ADAM
- * directory. Both list and single lookups first require pod federation to be initialized. They
- * then load the folder map through FederationAccessGroupHelper and keep only folders the caller
- * may view. Each kept folder is turned into a model by one shared mapping step, and subclasses
+ * directory. List, name search and single lookups first require pod federation to be
+ * initialized. They then load the folder map through FederationAccessGroupHelper and keep only
+ * folders the caller may view. A name search further narrows those by the name they are shown
+ * under. Each kept folder is turned into a model by one shared mapping step, and subclasses
  * supply the model instance and a final adjustment. Directory failures are logged at trace level
  * and surfaced as a generic unexpected-server error.
  */
@@ -20,7 +21,9 @@
 import com.solbevo.vdi.rest.federation.util.FederationUtil;
 
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,9 @@
     private static final String UNEXPECTED_ERROR_MESSAGE =
             "An error occurred while trying to {0} federation access group info.";
     private static final String READ = "read";
+    // The root folder carries this OU in the directory and is shown under ROOT_NAME.
+    private static final String ROOT_OU = "/";
+    private static final String ROOT_NAME = "Root";
 
     private final PermissionHelper permissionHelper;
     private final FederationAccessGroupHelper federationAccessGroupHelper;
@@ -57,17 +63,9 @@
 
             // Filtering comes before mapping, so folders the caller cannot view are never turned
             // into models.
-            List<T> federationAccessGroupInfos = objectGuidToAdamFolderMap.values().stream()
-                    .filter(adamFolder -> checkIfUserHasPermissionToViewFolder(adamFolder.getDn()))
+            return selectViewableFolders(objectGuidToAdamFolderMap).stream()
                     .map(adamFolder -> mapAdamFolderToFederationAccessGroupInfo(adamFolder, ouToPermissionsMap))
                     .collect(Collectors.toList());
-            // An empty result raises a permission error and records an error event. This also
-            // happens when the directory holds no federation folders at all.
-            if (federationAccessGroupInfos.isEmpty()) {
-                this.permissionHelper.createInsufficientPermissionErrorEvent();
-                throw new InsufficientPermissionException("config.federation-access-group.read.permission.error", null, null);
-            }
-            return federationAccessGroupInfos;
         } catch (ADAMServerException e) {
             LOGGER.trace(MessageFormat.format(UNEXPECTED_ERROR_MESSAGE, READ), e);
             throw new UnexpectedServerException("config.federation-access-group.read.unexpected.error", null);
@@ -83,8 +81,8 @@
             // folder it returns.
             AdamFolder adamFolder = federationAccessGroupHelper.getAdamFolderByIdFromMap(objectGuidToAdamFolderMap, id);
 
-            // A denied single lookup passes id along with the error, while the list case passes
-            // null.
+            // A denied single lookup passes id along with the error, while the list and search
+            // cases pass null.
             if (!checkIfUserHasPermissionToViewFolder(adamFolder.getDn())) {
                 this.permissionHelper.createInsufficientPermissionErrorEvent();
                 throw new InsufficientPermissionException("config.federation-access-group.read.permission.error", null, id);
@@ -99,6 +97,58 @@
         }
     }
 
+    /**
+     * Finds the federation access groups the caller may view whose shown name contains the given
+     * text. Case and surrounding whitespace are ignored, and null or blank text matches every
+     * named group. Matches are sorted by shown name. The result is empty when nothing matches, but
+     * a caller who may view no group at all is refused just as in the full list.
+     */
+    public List<T> searchFederationAccessGroups(String nameText) {
+        String searchText = nameText == null ? "" : nameText.trim().toLowerCase(Locale.ROOT);
+        try {
+            FederationUtil.enforcePodFederationInitialized();
+            Map<String, AdamFolder> objectGuidToAdamFolderMap = federationAccessGroupHelper.prepareObjectGuidToGlobalAdamFolderMap();
+            List<AdamFolder> matchingFolders = selectViewableFolders(objectGuidToAdamFolderMap).stream()
+                    .filter(adamFolder -> checkIfShownNameContains(adamFolder, searchText))
+                    .sorted(Comparator.comparing(this::resolveShownName, String.CASE_INSENSITIVE_ORDER))
+                    .collect(Collectors.toList());
+            // Without a match there is nothing to map, so the permissions map is not built.
+            if (matchingFolders.isEmpty()) {
+                return List.of();
+            }
+            Map<String, List<AdminPermission>> ouToPermissionsMap = federationAccessGroupHelper.prepareOuToPermissionsMap();
+            return matchingFolders.stream()
+                    .map(adamFolder -> mapAdamFolderToFederationAccessGroupInfo(adamFolder, ouToPermissionsMap))
+                    .collect(Collectors.toList());
+        } catch (ADAMServerException e) {
+            LOGGER.trace(MessageFormat.format(UNEXPECTED_ERROR_MESSAGE, READ), e);
+            throw new UnexpectedServerException("config.federation-access-group.read.unexpected.error", null);
+        }
+    }
+
+    private List<AdamFolder> selectViewableFolders(Map<String, AdamFolder> objectGuidToAdamFolderMap) {
+        List<AdamFolder> viewableFolders = objectGuidToAdamFolderMap.values().stream()
+                .filter(adamFolder -> checkIfUserHasPermissionToViewFolder(adamFolder.getDn()))
+                .collect(Collectors.toList());
+        // Having no viewable folder raises a permission error and records an error event. This
+        // also happens when the directory holds no federation folders at all.
+        if (viewableFolders.isEmpty()) {
+            this.permissionHelper.createInsufficientPermissionErrorEvent();
+            throw new InsufficientPermissionException("config.federation-access-group.read.permission.error", null, null);
+        }
+        return viewableFolders;
+    }
+
+    private boolean checkIfShownNameContains(AdamFolder adamFolder, String searchText) {
+        // A folder without an OU has no name to match, so it is never found by a search.
+        String shownName = resolveShownName(adamFolder);
+        return shownName != null && shownName.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private String resolveShownName(AdamFolder adamFolder) {
+        return ROOT_OU.equals(adamFolder.getOu()) ? ROOT_NAME : adamFolder.getOu();
+    }
+
     private boolean checkIfUserHasPermissionToViewFolder(String folderDn) {
         // The global view privilege alone is enough. Because of short-circuit evaluation, the
         // folder-level FOLDER_VIEW check on the folder's DN runs only when the global privilege is
@@ -110,16 +160,14 @@
     private T mapAdamFolderToFederationAccessGroupInfo(AdamFolder adamFolder, Map<String, List<AdminPermission>> ouToPermissionsMap) {
         T federationAccessGroupInfo = createModel();
         federationAccessGroupInfo.setId(adamFolder.getObjectGUID());
-        federationAccessGroupInfo.setName(adamFolder.getOu());
+        federationAccessGroupInfo.setName(resolveShownName(adamFolder));
         federationAccessGroupInfo.setDescription(adamFolder.getDescription());
         // Deletability comes from the helper, which weighs the folder against the permissions map.
         // The root case below can override it.
         federationAccessGroupInfo.setDeletable(federationAccessGroupHelper.checkIfFederationAccessGroupIsDeletable(adamFolder, ouToPermissionsMap));
         federationAccessGroupInfo.setFederationAccessGroupDN(adamFolder.getDn());
-        // The root folder, whose OU is "/", is shown as "Root" and is never deletable, whatever
-        // the helper said.
-        if ("/".equals(adamFolder.getOu())) {
-            federationAccessGroupInfo.setName("Root");
+        // The root folder is never deletable, whatever the helper said.
+        if (ROOT_OU.equals(adamFolder.getOu())) {
             federationAccessGroupInfo.setDeletable(false);
         }
         // The subclass hook runs last, so it sees the finished fields, including the root
